The colours in a plot parameter file can only be written as three separate decimal numbers. Someone who adjusts the file by hand and writes a colour as #FF8000 or as lightGray loses that colour and every setting after it, because loading stops at that line without a word. Each of the five colour settings should also accept a # followed by six hexadecimal digits, or the name of a standard Java colour in any case. Files holding three numbers must load exactly as they do now, saving should keep writing numbers, and unreadable colours should still stop the load.

The loader handles five colour keys: LineColor, TraceColor, HorizonLineColor, FaultLineColor and PickLineColor. Each has its own copy of the same steps. It runs Integer.parseInt on the first value token, pulls a second token and a third from the tokenizer, parses those too, and builds a java.awt.Color from the three numbers. So there is exactly one spelling of a colour that works, and it is the least convenient one for a person who opens the file in a text editor.

What happens to any other spelling follows from the first of those steps. Integer.parseInt throws a NumberFormatException for anything that is not a plain decimal integer, and the method ends in a catch of Exception with an empty body. The read loop is therefore left at that point, silently. The colour keeps its earlier value, and so does every setting on the lines below it.

Take the line PickLineColor #FF8000. Today varValue is the text #FF8000, parseInt throws on it, and pickLineColor is never assigned. The comment after the loop, which says that point is reached only when every line parsed, tells me the load also does not count as complete. TracePlotDialog checks hasFile, so one unfamiliar colour can probably make that dialog treat the whole file as absent.

With the new code the same line takes the hexadecimal path. The six digits accumulate to 16744448, which is red 255, green 128 and blue 0, and pickLineColor becomes that orange. Reading then continues with the next line. FaultLineColor lightGray behaves in a similar way: it fails in parseInt today, and afterwards it gives Color.lightGray, which is 192, 192, 192.

I want the three spellings to work for all five keys, because a person who learns that one colour line takes a hexadecimal value will expect the others to take it as well. Adding the new forms inside each branch would mean five copies of a longer piece of parsing. Since the five present copies differ only in the field they assign, I replace each with a single call to parseColor and keep the rules in one place.

parseColor receives the first value token and the tokenizer itself. It needs the tokenizer because the decimal form spans three tokens, while the other two forms fit in one. Passing the whole line would force the helper to split it again and skip the key, and collecting the tokens beforehand would alter when a missing one is noticed. Handing over the tokenizer leaves the decimal case consuming tokens in the same order as before.

The obvious library shortcut is Color.decode, which understands the # form. I decide against it because it is looser than I want: it also takes a lone decimal number, and it reads a leading zero as octal. A line with one number where three belong is refused today, and I prefer that it stays refused instead of quietly turning into some shade of blue.

The hexadecimal form is deliberately strict. The token has to be seven characters long including the #, and each character after it must be a hexadecimal digit in either case. I check the digits one at a time with Character.digit because Integer.parseInt with radix 16 accepts a leading sign, so something like #-12345 would slip through a length check alone. The short form #FFF has four characters and is rejected with a NumberFormatException.

For names I use the thirteen colour constants that java.awt.Color defines, compared without regard to case, in the same manner as the loader compares its keys. Reflection over the class fields would be shorter, but it would have to filter out other constants and would hide which words are valid. A plain chain of comparisons suits the surrounding style and can be read at a glance. The lookup returns null for a word it does not know.

A null from the lookup is not an error in itself, because an ordinary decimal token such as 255 also goes through it and matches nothing. Control then falls to the three parseInt calls. A misspelt name such as lihgtGray ends there with the same NumberFormatException it causes today. No path in parseColor returns null, so a colour line either assigns a real colour or stops the load.

Existing files must not notice any of this. No token that parseInt accepts starts with # or matches a colour word, so every line that loads today still reaches the decimal path. HorizonLineColor 255 200 0 gives the same colour before and after. A component out of range, such as 300, still fails in the Color constructor, and a line with only one number still fails when the tokenizer runs out. Extra tokens after a complete value are ignored, as they are now.

I leave save alone. It probably keeps putting out three decimal numbers per colour, which the loader goes on reading, so no stored file takes a new shape. The consequence is that a colour entered as #FF8000 comes back as 255 128 0 once the program writes the file again. The colour is identical and only the spelling is lost. Remembering the spelling would need extra state beside public fields that other code reads and may assign.

Nothing changes for callers either. LayerPlot passes layerColor, faultColor and pickLineColor to its line attributes, and TracePlotDialog copies lineColor; they receive ordinary Color objects whichever spelling was used. The helpers are private and static, since they depend on nothing but their arguments, and that also makes them safe to call while a new instance is still being built. Every class they need is already used here or belongs to java.lang.

A test should write a parameter file with each of the five keys in each of the three forms and compare the resulting fields. It should place an ordinary setting after a hexadecimal colour and confirm that it is read, because losing the later lines is the real harm today. It should also check that #FFF, #-12345, an unknown word and a lone 255 leave hasFile false, and that a load, save and load again returns equal colours.

@@ -144,14 +144,7 @@
 		}
 		else if( varName.compareToIgnoreCase( "SlideWindow" ) == 0 ) slideWindow = Float.parseFloat( varValue );
 		else if( varName.compareToIgnoreCase( "TraceMaxType" ) == 0 ) maxType = Integer.parseInt( varValue );
-		else if( varName.compareToIgnoreCase( "LineColor" ) == 0 )
-		{   int r=Integer.parseInt( varValue );
-		    varValue = token.nextToken();
-		    int g=Integer.parseInt( varValue );
-		    varValue = token.nextToken();
-		    int b=Integer.parseInt( varValue );
-		    lineColor = new java.awt.Color( r, g, b );
-		}
+		else if( varName.compareToIgnoreCase( "LineColor" ) == 0 ) lineColor = parseColor( varValue, token );
 		else if( varName.compareToIgnoreCase( "WellVelocityWidth" ) == 0 ) wellVelocityWidth = Integer.parseInt( varValue );
 		else if( varName.compareToIgnoreCase( "LoadSegyTrace" ) == 0 )
 		{   traceScale = Float.parseFloat( varValue );
@@ -163,44 +156,69 @@
 		// most one branch across both chains.
 		if( varName.compareToIgnoreCase( "LoadSegyTraceFill" ) == 0 ) traceFillType = Integer.parseInt( varValue );
 		else if( varName.compareToIgnoreCase( "TraceColorMap" ) == 0 ) traceColorMap = Integer.parseInt( varValue );
-		else if( varName.compareToIgnoreCase( "TraceColor" ) == 0 )
-		{   int r=Integer.parseInt( varValue );
-		    varValue = token.nextToken();
-		    int g=Integer.parseInt( varValue );
-		    varValue = token.nextToken();
-		    int b=Integer.parseInt( varValue );
-		    traceColor = new java.awt.Color( r, g, b );
-		}
+		else if( varName.compareToIgnoreCase( "TraceColor" ) == 0 ) traceColor = parseColor( varValue, token );
 		else if( varName.compareToIgnoreCase( "LineThickness" ) == 0 ) lineThickness = Integer.parseInt( varValue );
-		else if( varName.compareToIgnoreCase( "HorizonLineColor" ) == 0 )
-		{   int r=Integer.parseInt( varValue );
-		    varValue = token.nextToken();
-		    int g=Integer.parseInt( varValue );
-		    varValue = token.nextToken();
-		    int b=Integer.parseInt( varValue );
-		    layerColor = new java.awt.Color( r, g, b );
-		}
-		else if( varName.compareToIgnoreCase( "FaultLineColor" ) == 0 )
-		{   int r=Integer.parseInt( varValue );
-		    varValue = token.nextToken();
-		    int g=Integer.parseInt( varValue );
-		    varValue = token.nextToken();
-		    int b=Integer.parseInt( varValue );
-		    faultColor = new java.awt.Color( r, g, b );
-		}
-		else if( varName.compareToIgnoreCase( "PickLineColor" ) == 0 )
-		{   int r=Integer.parseInt( varValue );
-		    varValue = token.nextToken();
-		    int g=Integer.parseInt( varValue );
-		    varValue = token.nextToken();
-		    int b=Integer.parseInt( varValue );
-		    pickLineColor = new java.awt.Color( r, g, b );
-		}
+		else if( varName.compareToIgnoreCase( "HorizonLineColor" ) == 0 ) layerColor = parseColor( varValue, token );
+		else if( varName.compareToIgnoreCase( "FaultLineColor" ) == 0 ) faultColor = parseColor( varValue, token );
+		else if( varName.compareToIgnoreCase( "PickLineColor" ) == 0 ) pickLineColor = parseColor( varValue, token );
 	    }
 	    reader.close();
 	    // Reached only when every line parsed.
 	    hasFile=true;
 	} catch( Exception e ) { }
+    }
+
+    /**
+     * Reads the value of a colour line. It has one of three forms: red, green and blue as three
+     * decimal numbers, which is what save writes, a # followed by six hexadecimal digits, or the
+     * name of a java.awt.Color constant in any case. varValue is the first token of the value, and
+     * token supplies the other two numbers of the decimal form. A value in none of these forms
+     * throws, which stops the load like any other line that fails to parse.
+     */
+    private static Color parseColor( String varValue, StringTokenizer token )
+    {	if( varValue.startsWith( "#" ) ) return parseHexColor( varValue );
+	Color named = findNamedColor( varValue );
+	if( named != null ) return named;
+
+	int r=Integer.parseInt( varValue );
+	int g=Integer.parseInt( token.nextToken() );
+	int b=Integer.parseInt( token.nextToken() );
+	return new Color( r, g, b );
+    }
+
+    /**
+     * Reads a colour written as #RRGGBB. The digits are checked one by one because
+     * Integer.parseInt would let a sign through.
+     */
+    private static Color parseHexColor( String varValue )
+    {	if( varValue.length() != 7 ) throw new NumberFormatException( varValue );
+	int rgb=0;
+	for( int i=1; i<varValue.length(); i++ )
+	{   int digit = Character.digit( varValue.charAt( i ), 16 );
+	    if( digit < 0 ) throw new NumberFormatException( varValue );
+	    rgb = rgb*16 + digit;
+	}
+	return new Color( rgb );
+    }
+
+    /**
+     * Returns the java.awt.Color constant with the given name, or null when there is none.
+     */
+    private static Color findNamedColor( String name )
+    {	if( name.compareToIgnoreCase( "black" ) == 0 ) return Color.black;
+	if( name.compareToIgnoreCase( "blue" ) == 0 ) return Color.blue;
+	if( name.compareToIgnoreCase( "cyan" ) == 0 ) return Color.cyan;
+	if( name.compareToIgnoreCase( "darkGray" ) == 0 ) return Color.darkGray;
+	if( name.compareToIgnoreCase( "gray" ) == 0 ) return Color.gray;
+	if( name.compareToIgnoreCase( "green" ) == 0 ) return Color.green;
+	if( name.compareToIgnoreCase( "lightGray" ) == 0 ) return Color.lightGray;
+	if( name.compareToIgnoreCase( "magenta" ) == 0 ) return Color.magenta;
+	if( name.compareToIgnoreCase( "orange" ) == 0 ) return Color.orange;
+	if( name.compareToIgnoreCase( "pink" ) == 0 ) return Color.pink;
+	if( name.compareToIgnoreCase( "red" ) == 0 ) return Color.red;
+	if( name.compareToIgnoreCase( "white" ) == 0 ) return Color.white;
+	if( name.compareToIgnoreCase( "yellow" ) == 0 ) return Color.yellow;
+	return null;
     }
 
     public void save()
